When the ad configuration for a feed placement lists several candidates, one that cannot be served on this device stops everything. That happens when its ad type is unsupported, when it is the in-house type, or when its network's SDK is not initialized. The host gets an error even though later entries might work. Only a load failure inside an adapter moves on to the next entry.

Such entries should be skipped the same way, so an ad is shown whenever any remaining entry can be served. The host should get an error only when nothing is left, and that error should say why the last candidate was passed over.

Today showAd takes the entry chosen by AdFilterHelper, refreshes mAdId, clears mBaseFeedAd and switches on the entry's ad type. For each of the five supported codes it checks whether the matching SDK is ready. If it is, it picks or creates the cached adapter. If it is not, it logs, calls feedAdCallBack.onFeedAdError with a message such as "百度SDK未初始化" or "头条SDK未初始化", and breaks. Type 0 and any unknown code also call onFeedAdError with "广告sdk暂不支持该类型". After the switch, a null mBaseFeedAd returns at once, so the chain ends with that error.

The only way to reach the next candidate is the FeedAdReload hook handed to the adapter. That hook runs only after an adapter has been chosen and has failed to load. So an entry the manager cannot even hand to an adapter is treated as final, while an entry that got further and then failed is retried.

This is backwards. An entry whose SDK is missing is the cheapest failure to recover from: no network request has been made for it and nothing has been shown. The configuration may well hold other entries for networks that are ready.

Take a configuration with two entries: A with type 171 and B with type 165, where the TT SDK is not ready but the GDT SDK is. If the filter returns A first, the present code reports "头条SDK未初始化" to the host and stops. B, which the GDT template adapter could have served, is never tried. What I want instead is for A to be dropped from feedAdConfigBean's adConfigs, the filter asked again, B handed to the GDT template adapter, and no error reported at all.

The reload hook already shows the pattern: remove the failed entry from the configuration's list, ask AdFilterHelper for the next one, and call showAd again. I could reuse that literally and have the error branches call showAd recursively. But the branches sit inside a switch that also decides the adapter, and recursion through the switch would mix "pick an adapter" with "report to the host".

I would rather split the two concerns. The switch moves into its own private method that only chooses the adapter. It sets mBaseFeedAd and returns null on success, or returns the reason string when the entry cannot be served. It never touches the callback. showAd then loops over candidates. For each one it refreshes mAdId, asks the helper method, and on a reason it remembers that reason, removes the entry and asks the filter for the next one. The loop ends when an adapter is found or the filter returns null.

A loop also avoids deep recursion when many entries in a row are unservable. And it keeps exactly one place where onFeedAdError is raised for this path.

The error text matters to the host. When the loop runs out, I report the reason of the last skipped entry. When nothing was skipped, because the filter gave null from the start (for instance on a reload with an empty remainder), I report "没有可展示的广告" as before.

This keeps single-entry behaviour identical in what the host hears. A configuration holding only an entry of type 0 still yields "广告sdk暂不支持该类型". One holding only a Baidu entry with the SDK down still yields "百度SDK未初始化". With several unservable entries, the host now receives a single error carrying the last reason. Previously it received the first entry's reason and the others were never looked at.

One visible side effect is that the skipped entry is now removed from feedAdConfigBean, the same object stored in the field and shared with the reload hook. That matches what the hook already does for failed loads, so the field's comment needs to say both paths shrink the list.

There is one danger in looping. If the entry returned by the filter is not actually an element of the adConfigs list, remove does nothing. The filter would then hand back the same entry forever. AdFilterHelper probably returns an element of that list, since the reload hook relies on the same assumption, but it still has to be checked. I guard against it anyway: when remove returns false, the loop ends with no candidate, and the host gets the remembered reason.

AdFilterHelper may also keep its own state, such as display counts, and calling it more often could affect that. It is already called again on every reload, so extra calls on skips probably fit its design.

The log lines in each branch stay as they are, including the "===>自家Feed广告" line for type 0, so logs look the same per entry tried. The unreachable break statements after the new returns have to go, or the switch will not compile. The adapter-selection method keeps its parameter named adConfigBeans, so the switch expression reads unchanged.

mAdId is now set inside the loop for each candidate. Click and exposure reports then carry the ID of the entry actually handed to an adapter, not one that was skipped. When everything is skipped, mAdId ends on the last candidate tried, much as it ended on the failed one before.

The reload hook moves with the showFeedAd call into the new showAd body and keeps its logic. It still removes the failed entry and re-enters showAd with whatever the filter returns. Because showAd now skips unservable entries itself, a reload that lands on an entry whose SDK is down also moves on instead of stopping. The activity checks stay: a finishing activity still ends the chain quietly at the top of showAd and inside the hook.

The class header and the comments on mBaseFeedAd, feedAdConfigBean, the showAd javadoc and the type-code comment all describe the old stop-on-first behaviour and need to follow. The type-code comment in particular claims that no reload follows type 0, which will no longer be true.

A test should pin down four cases. First, the two-entry example above: TT not ready, GDT ready, the GDT template adapter receives B, and onFeedAdError is never called. Second, a single type 0 entry gives exactly one error with "广告sdk暂不支持该类型" and an empty list afterwards. Third, entries of type 136 then 999 with Baidu not ready give one error with "广告sdk暂不支持该类型", the last reason. Fourth, a filter returning an entry outside the list ends with one error rather than spinning.

@@ -2,8 +2,9 @@
  * Fetches a feed ad configuration for one placement from a remote ad service, picks one entry
  * through AdFilterHelper and hands it to the network adapter for that entry's ad type, reporting
  * every outcome through a FeedAdCallBack. getFeedAd builds an AES-encrypted JSON request, decrypts
- * the reply into a FeedAdConfigBean and calls showAd. showAd reuses one lazily created adapter per
- * type and gives it a reload hook that drops a failed entry and tries the next one. Once items are
+ * the reply into a FeedAdConfigBean and calls showAd. showAd skips entries whose type is
+ * unsupported or whose SDK is not initialized, reuses one lazily created adapter per type and
+ * gives it a reload hook that drops a failed entry and tries the next one. Once items are
  * rendered, the host calls registerClickedListener and registerCloseListener, which depend on the
  * callback and IDs stored by a successful getFeedAd. viewWidth is read only when showAd runs, and
  * adResume and adDestroy forward lifecycle events to the adapters.
@@ -71,8 +72,8 @@
     private String mAdPlaceId;
 
     /**
-     * Adapter chosen by the latest showAd. It stays null when the type is unsupported or its SDK
-     * is not ready, and adDestroy forwards only to this one.
+     * Adapter chosen by the latest showAd. It stays null when no remaining entry has a supported
+     * type with an initialized SDK, and adDestroy forwards only to this one.
      */
     private BaseFeedAd mBaseFeedAd;
 
@@ -88,8 +89,8 @@
     private TTFeedExpressAd ttFeedExpressAd;
 
     /**
-     * Parsed server configuration; the reload hook removes failed entries from its adConfigs list,
-     * so it shrinks as retries happen.
+     * Parsed server configuration; showAd removes entries it cannot serve and the reload hook
+     * removes entries whose load failed from its adConfigs list, so it shrinks as retries happen.
      */
     private FeedAdConfigBean feedAdConfigBean;
     /**
@@ -223,109 +224,43 @@
     }
 
     /**
-     * Also re-entered from the reload hook with the next filtered entry. When the filter returns
-     * null, the check below ends the retry chain with an error callback.
+     * Also re-entered from the reload hook with the next filtered entry. An entry whose type is
+     * unsupported or whose SDK is not initialized is removed from the configuration and the
+     * filter is asked for the next one, so the host hears an error only when no entry is left.
+     * That error carries the reason the last entry was skipped, or a generic message when the
+     * filter returned nothing to begin with.
      */
     private void showAd(final Activity activity, final String feedPlaceId, final FeedAdConfigBean feedAdConfigBean, FeedAdConfigBean.AdConfigsBean adConfigBeans, final FeedAdCallBack feedAdCallBack) {
         // A finishing activity stops the chain quietly, with no callback.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (adConfigBeans == null) {
-            feedAdCallBack.onFeedAdError("没有可展示的广告");
-            return;
-        }
-        // Refreshed here so reports after a reload carry the replacement entry's ID, not the
-        // failed one.
-        mAdId = adConfigBeans.getAdID() + "";
-        // Each SDK-backed type needs its SDK initialized first; otherwise the error callback is
-        // invoked instead and no adapter runs.
-        mBaseFeedAd = null;
-        // Ad type codes, per the log messages: 136 Baidu self-rendered, 165 GDT template, 135 GDT
-        // self-rendered 2.0, 171 TT self-rendered, 138 TT template. Type 0, the in-house ad, is
-        // reported as unsupported like any unknown code, and no reload follows.
-        switch (adConfigBeans.getAdType()) {
-            case 136:
-                LogUtil.e("NTADSDK(Feed)===>百度自渲染Feed广告");
-                if (NTAdManager.getBaiduIsReady()) {
-                    if (baiduFeedAd == null) {
-                        baiduFeedAd = new BaiduFeedAd();
-                    }
-                    mBaseFeedAd = baiduFeedAd;
-                } else {
-                    LogUtil.e("NTADSDK(Feed)===百度SDK未初始化");
-                    feedAdCallBack.onFeedAdError("百度SDK未初始化");
-                    break;
-                }
-                break;
-            case 165:
-                LogUtil.e("NTADSDK(Feed)===>广点通模板渲染 Feed广告");
-                if (NTAdManager.getGDTIsReady()) {
-                    if (gdtFeedTemplateAd == null) {
-                        gdtFeedTemplateAd = new GDTFeedTemplateAd();
-                    }
-                    mBaseFeedAd = gdtFeedTemplateAd;
-                } else {
-                    LogUtil.e("NTADSDK(Feed)===广点通SDK未初始化");
-                    feedAdCallBack.onFeedAdError("广点通SDK未初始化");
-                    break;
-                }
-                break;
-            case 135:
-                LogUtil.e("NTADSDK(Feed)===>广点通自渲染2.0Feed广告");
-                if (NTAdManager.getGDTIsReady()) {
-                    if (gdtFeedNativeAd2 == null) {
-                        gdtFeedNativeAd2 = new GDTFeedNativeAd2();
-                    }
-                    mBaseFeedAd = gdtFeedNativeAd2;
-                } else {
-                    LogUtil.e("NTADSDK(Feed)===广点通SDK未初始化");
-                    feedAdCallBack.onFeedAdError("广点通SDK未初始化");
-                    break;
-                }
-                break;
-            case 171:
-                LogUtil.e("NTADSDK(Feed)===>头条自渲染Feed广告");
-                if (NTAdManager.getTTIsReady()) {
-                    if (ttFeedAd == null) {
-                        ttFeedAd = new TTFeedAd();
-                    }
-                    mBaseFeedAd = ttFeedAd;
-                } else {
-                    LogUtil.e("NTADSDK(Feed)===头条SDK未初始化");
-                    feedAdCallBack.onFeedAdError("头条SDK未初始化");
-                    break;
-                }
-                break;
-            case 138:
-                LogUtil.e("NTADSDK(Feed)===>头条模板渲染 Feed广告");
-                if (NTAdManager.getTTIsReady()) {
-                    if (ttFeedExpressAd == null) {
-                        ttFeedExpressAd = new TTFeedExpressAd();
-                    }
-                    mBaseFeedAd = ttFeedExpressAd;
-                } else {
-                    LogUtil.e("NTADSDK(Feed)===头条SDK未初始化");
-                    feedAdCallBack.onFeedAdError("头条SDK未初始化");
-                    break;
-                }
-                break;
-            case 0:
-                LogUtil.e("NTADSDK(Feed)===>自家Feed广告");
-                feedAdCallBack.onFeedAdError("广告sdk暂不支持该类型");
-                break;
-            default:
-                LogUtil.e("广告sdk暂不支持该类型");
-                feedAdCallBack.onFeedAdError("广告sdk暂不支持该类型");
-                break;
-        }
-        // A null adapter means an error branch above has already notified the host.
-        if (mBaseFeedAd == null) {
+        String skipReason = null;
+        FeedAdConfigBean.AdConfigsBean currentConfig = adConfigBeans;
+        while (currentConfig != null) {
+            // Refreshed here so reports after a skip or reload carry the replacement entry's ID,
+            // not the failed one.
+            mAdId = currentConfig.getAdID() + "";
+            String reason = prepareFeedAdapter(currentConfig);
+            if (reason == null) {
+                break;
+            }
+            skipReason = reason;
+            // 当前配置无法在本地展示，移除后按过滤规则取下一条
+            if (!feedAdConfigBean.getAdConfigs().remove(currentConfig)) {
+                // The entry is not in the list, so the filter would hand it back again.
+                currentConfig = null;
+                break;
+            }
+            currentConfig = AdFilterHelper.getFeedFilteredAd(activity, feedPlaceId, feedAdConfigBean);
+        }
+        if (currentConfig == null) {
+            feedAdCallBack.onFeedAdError(skipReason != null ? skipReason : "没有可展示的广告");
             return;
         }
         // The FeedAdReload passed here is how the adapter asks for another candidate after its own
         // load fails.
-        mBaseFeedAd.showFeedAd(activity, feedPlaceId, getViewWidth(), feedAdConfigBean, adConfigBeans, feedAdCallBack, new FeedAdReload() {
+        mBaseFeedAd.showFeedAd(activity, feedPlaceId, getViewWidth(), feedAdConfigBean, currentConfig, feedAdCallBack, new FeedAdReload() {
             @Override
             public void reloadAd(FeedAdConfigBean.AdConfigsBean failedAdConfigsBean) {
                 // Reloads are dropped once the activity is gone, so no retry starts on a dead
@@ -341,6 +276,89 @@
                 showAd(activity, feedPlaceId, feedAdConfigBean, adConfigBean, feedAdCallBack);
             }
         });
+    }
+
+    /**
+     * Picks the cached adapter for the entry's ad type, creating it on first use, and stores it in
+     * mBaseFeedAd. Returns null when the adapter is ready, otherwise the reason the entry cannot
+     * be shown; nothing is reported to the host here.
+     */
+    private String prepareFeedAdapter(FeedAdConfigBean.AdConfigsBean adConfigBeans) {
+        // Each SDK-backed type needs its SDK initialized first; otherwise the reason is returned
+        // and no adapter is chosen.
+        mBaseFeedAd = null;
+        // Ad type codes, per the log messages: 136 Baidu self-rendered, 165 GDT template, 135 GDT
+        // self-rendered 2.0, 171 TT self-rendered, 138 TT template. Type 0, the in-house ad, is
+        // treated as unsupported like any unknown code, so showAd skips to the next entry.
+        switch (adConfigBeans.getAdType()) {
+            case 136:
+                LogUtil.e("NTADSDK(Feed)===>百度自渲染Feed广告");
+                if (NTAdManager.getBaiduIsReady()) {
+                    if (baiduFeedAd == null) {
+                        baiduFeedAd = new BaiduFeedAd();
+                    }
+                    mBaseFeedAd = baiduFeedAd;
+                } else {
+                    LogUtil.e("NTADSDK(Feed)===百度SDK未初始化");
+                    return "百度SDK未初始化";
+                }
+                break;
+            case 165:
+                LogUtil.e("NTADSDK(Feed)===>广点通模板渲染 Feed广告");
+                if (NTAdManager.getGDTIsReady()) {
+                    if (gdtFeedTemplateAd == null) {
+                        gdtFeedTemplateAd = new GDTFeedTemplateAd();
+                    }
+                    mBaseFeedAd = gdtFeedTemplateAd;
+                } else {
+                    LogUtil.e("NTADSDK(Feed)===广点通SDK未初始化");
+                    return "广点通SDK未初始化";
+                }
+                break;
+            case 135:
+                LogUtil.e("NTADSDK(Feed)===>广点通自渲染2.0Feed广告");
+                if (NTAdManager.getGDTIsReady()) {
+                    if (gdtFeedNativeAd2 == null) {
+                        gdtFeedNativeAd2 = new GDTFeedNativeAd2();
+                    }
+                    mBaseFeedAd = gdtFeedNativeAd2;
+                } else {
+                    LogUtil.e("NTADSDK(Feed)===广点通SDK未初始化");
+                    return "广点通SDK未初始化";
+                }
+                break;
+            case 171:
+                LogUtil.e("NTADSDK(Feed)===>头条自渲染Feed广告");
+                if (NTAdManager.getTTIsReady()) {
+                    if (ttFeedAd == null) {
+                        ttFeedAd = new TTFeedAd();
+                    }
+                    mBaseFeedAd = ttFeedAd;
+                } else {
+                    LogUtil.e("NTADSDK(Feed)===头条SDK未初始化");
+                    return "头条SDK未初始化";
+                }
+                break;
+            case 138:
+                LogUtil.e("NTADSDK(Feed)===>头条模板渲染 Feed广告");
+                if (NTAdManager.getTTIsReady()) {
+                    if (ttFeedExpressAd == null) {
+                        ttFeedExpressAd = new TTFeedExpressAd();
+                    }
+                    mBaseFeedAd = ttFeedExpressAd;
+                } else {
+                    LogUtil.e("NTADSDK(Feed)===头条SDK未初始化");
+                    return "头条SDK未初始化";
+                }
+                break;
+            case 0:
+                LogUtil.e("NTADSDK(Feed)===>自家Feed广告");
+                return "广告sdk暂不支持该类型";
+            default:
+                LogUtil.e("广告sdk暂不支持该类型");
+                return "广告sdk暂不支持该类型";
+        }
+        return null;
     }
 
     /**
